Cancelling requests by tag does not actually stop a transfer that is already under way. The worker keeps reading the whole response, or waits for the read timeout, before giving up. A cancel should end the network work promptly, so an abandoned download stops using bandwidth and frees its worker slot.

Today cancelByTag sets the request's canceled flag and calls future.cancel(true). The flag is enough to suppress callbacks. The interrupt only helps a request that is still queued. Once execute is inside the convert call, the worker is blocked in socket reads on the response stream, and those reads do not react to Thread.interrupt. The interrupt is noticed only by the isInterrupted check after convert returns, so the whole body is still downloaded. A tagged image load of several megabytes, cancelled halfway, keeps reading until the last byte arrives or a 30 s read gap expires. Only then is the result thrown away. With four workers, a few such zombie transfers can stall every other request queued behind them.

The reliable way to abort a blocking HttpURLConnection read is to disconnect the connection from another thread. The blocked read then fails with an IOException, execute's catch turns it into onFail, and deliver drops that because canceled is already set. So I keep the connection on the Request in a volatile field that execute sets right after openConnection. cancelByTag reads the field and closes it. Closing a TLS socket may write to the network, and cancelByTag is probably called from the main thread, so the disconnect runs on a short-lived thread instead of inline.

There is also an ordering window in which the future is not yet assigned when cancelByTag runs. Then nothing is interrupted and the request would run to completion. To close that window, execute publishes the connection first and then checks canceled before connecting. Because both the flag and the field are volatile, either cancelByTag sees the connection and closes it, or execute sees the flag and throws InterruptedIOException before any traffic.

Calling disconnect twice, once from the cancel thread and once in the finally block, is harmless. A test should cancel a slow, large GET mid-body and check three things: the worker frees up well before the read timeout, only onCancel reaches the callback, and a request cancelled before it connects makes no network call at all.

@@ -87,10 +87,15 @@
         if (list == null) return;
         for (final Request r : list) {
             // The flag is set before the future is interrupted so that deliver, on either thread,
-            // sees it and drops any success or failure. cancel(true) interrupts the worker, and
-            // execute turns that into an exception. onCancel always reports zero progress values.
+            // sees it and drops any success or failure. cancel(true) keeps a queued request from
+            // starting and interrupts a running worker. onCancel always reports zero progress values.
             r.canceled = true;
             if (r.future != null) r.future.cancel(true);
+            // Socket reads ignore interrupts, so a transfer in progress is aborted by closing its
+            // connection; the blocked read in execute then throws. Closing may touch the network,
+            // so it is done off the caller's thread.
+            final HttpURLConnection c = r.conn;
+            if (c != null) new Thread(c::disconnect, "http-cancel").start();
             if (r.callback != null) MAIN.post(() -> r.callback.onCancel(r.tag, 0, 0, 0));
         }
     }
@@ -120,6 +125,10 @@
             String url = r.url;
             if (!r.post && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the canceled check so that cancelByTag either sees the connection
+            // and closes it, or this thread sees the flag and stops before connecting.
+            r.conn = conn;
+            if (r.canceled) throw new InterruptedIOException();
             if (conn instanceof HttpsURLConnection) {
                 // Each HTTPS request gets a new TLS context whose only trust manager is
                 // DefaultTrustManager; key managers and the random source are left to the
@@ -199,6 +208,8 @@
         private HttpCallback callback;
         private volatile boolean canceled;
         private Future<?> future;
+        /** Set by execute once the connection is open, so that cancelByTag can close it. */
+        private volatile HttpURLConnection conn;
 
         Request(String url, boolean post) {
             this.url = url;
